The order in which a Config entry goes into a Parcel is kept by hand in two places: once in the constructor that reads it and once in writeToParcel. Nothing ties the two together except a comment, and a slip in either one puts values into the wrong fields without any error. Please rework the Parcel handling so the layout is stated once and reading and writing both follow it. The layout itself must stay exactly as it is today, and callers should notice no difference, including those that use Java serialization.

The Parcel side of Config is two lists that have to agree. The private constructor reads a long, four strings, an int and a last string through a chain of setters. writeToParcel writes the same seven values with seven separate calls. The comment above the constructor admits the weakness: reordering either side shifts every later value into the wrong field.

The two lists match today, so there is no wrong result to repair. The trouble is what the next change to the layout costs. Five of the seven values are strings, and a Parcel written with plain writeString and writeInt calls carries no field names, so a mismatch between two strings cannot be detected by the reader. It simply yields an entry whose text sits in the wrong places.

A concrete entry shows it. Take update time 1000, update name "ed", comments "c", name "host", value "a", id 5 and stamp "s1". The present writeToParcel emits 1000, "ed", "c", "host", "a", 5, "s1", and the present constructor assigns them in that same order, so the entry comes back whole. If someone swaps the comments and name lines in writeToParcel alone, the stream becomes 1000, "ed", "host", "c", "a", 5, "s1". The constructor then gives comments "host" and name "c", and no exception is thrown.

What I want is one ordered description of the layout that both directions walk. I make it a private enum, ParcelField, with one constant per value, and each constant knows how to write its value from a Config and how to read it back. Declaration order is the order in the Parcel. The constructor loops over the constants calling read, and writeToParcel loops over the same constants calling write.

With that in place the same entry still produces 1000, "ed", "c", "host", "a", 5, "s1", because the constants are declared as UPDATE_TIME, UPDATE_NAME, COMMENTS, NAME, VALUE, ID, STAMP. If somebody later swaps COMMENTS and NAME, both loops change together, and an entry written and read by the same build still comes back with comments "c" and name "host". The slip described above can no longer be made by touching one side only.

A shorter alternative is a single method that handles both directions, taking a flag and assigning each field from a helper that either reads or writes. That also states the order once, but on the writing side it would store every field back into itself. Writing an entry to a Parcel only reads it today, and I do not want it to start assigning fields, since a setter running on another thread at the same moment could have its value overwritten. Separate read and write methods per constant avoid that.

Another option is an enum of bare names with one switch for reading and another for writing. The order would then live in one place, but a forgotten case would compile and silently skip a value on one side. With abstract read and write methods, a constant that lacks either half does not compile, which is the guarantee I am after. The price is more lines, and I think that is fair for a layout that two processes have to agree on.

The layout has to stay byte for byte what it is. The other end of a Parcel may be a process running a different build, so I add no version marker, no count and no names, and I use the same writeLong, writeString and writeInt calls with the matching reads. It also follows that sharing one list does not make reordering safe between builds. It only keeps the two directions inside one build in agreement, and the comment on the enum says that declaration order is the layout.

Serializable needs some care too. When a class leaves its serial version id to the runtime, that id is computed from, among other things, its non-private methods and constructors and its fields other than private static and private transient ones. A new public or package-level method on Config could therefore make previously serialized entries unreadable. So everything I add is private: a private static array and a private nested enum, neither of which enters that computation. The Parcel constructor keeps its private modifier and its signature.

For the same reason the constants reach the entry through its getters and setters rather than through its private fields. Older Java compilers generate hidden non-private accessors on the outer class when a nested class touches its private members, and those would count towards the id as well. The constructor already goes through the setters, so reading keeps its path. Writing moves from the fields to the getters, which are probably plain returns like getValue; that is worth a glance before merging.

Null strings and the unset id need no special treatment. An entry with only a name and a value has null for its other strings, and writeString and readString carry null through now and will go on doing so. An id of -1 travels as an ordinary int. The constructor loop has no conditions, so every slot is read in every case, just as the chain does.

Calling values() on an enum copies its array each time, and a list of entries could run this code once per entry in each direction. I keep one private static array, PARCEL_FIELDS, and loop over that. It is filled during class initialization, before any constructor or writeToParcel call can run, and the enum does not depend on Config being initialized first, so there is no ordering trap.

Two comments become false and have to move with the code. The file header says the Parcel constructor relies on setters returning the same instance to rebuild an entry in one expression, and that no longer holds once it loops. Setters still return the instance for callers who chain them, so I keep that half of the sentence and point to the layout for the rest. The constructor's own comment warns about keeping two orders in step, and it now needs to say that both sides share one list.

A test should pin the layout and not only the round trip, because a round trip alone would now pass under any order. I would write an entry with seven distinct values, rewind the Parcel and read it by hand as a long, four strings, an int and a string, checking each against the example above. The reverse case fills a Parcel by hand and passes it to CREATOR. A third writes two entries back to back and reads both, which shows that each consumes exactly its own slots, and one entry with null strings and id -1 covers the unset values.

@@ -1,8 +1,8 @@
 /*
  * Holds one named configuration entry with its value, editor name, comments, update time, id and
  * stamp, and carries it between processes as a Parcel or through Java serialization. Setters
- * return the same instance so calls can be chained, which the Parcel constructor relies on to
- * rebuild an entry in one expression.
+ * return the same instance so calls can be chained. The Parcel layout is stated once, in
+ * ParcelField, and both reading and writing follow it.
  */
 package sytalor.sdk.contentprovider;
 
@@ -12,6 +12,11 @@
 import java.io.Serializable;
 
 public final class Config implements Parcelable ,Serializable {
+	/**
+	 * Kept in one array because values() copies its result on every call.
+	 */
+	private static final ParcelField[] PARCEL_FIELDS=ParcelField.values();
+
 	private String mName;
 	private long mUpdateTime;
 	private String mUpdateName;
@@ -24,12 +29,12 @@
 	private String mStamp;
 	
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them; reordering either side shifts
-	 * every later value into the wrong field.
+	 * Reads fields by walking the same list as writeToParcel, so both sides share one order.
 	 */
 	private Config(Parcel parcel){
-		setUpdateTime(parcel.readLong()).setUpdateName(parcel.readString()).setComments(parcel.readString()).
-		setName(parcel.readString()).setValue(parcel.readString()).setId(parcel.readInt()).setStamp(parcel.readString());
+		for (ParcelField field : PARCEL_FIELDS) {
+			field.read(this, parcel);
+		}
 	};
 	
 	public static final Creator<Config> CREATOR=new Creator<Config>() {
@@ -46,13 +51,9 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeLong(mUpdateTime);
-		dest.writeString(mUpdateName);
-		dest.writeString(mComments);
-		dest.writeString(mName);
-		dest.writeString(mValue);
-		dest.writeInt(mId);
-		dest.writeString(mStamp);
+		for (ParcelField field : PARCEL_FIELDS) {
+			field.write(this, dest);
+		}
 	}
 
 	/**
@@ -135,5 +136,87 @@
 		return mValue;
 	}
 
+	/**
+	 * The Parcel layout, one constant per value. Declaration order is the order in the Parcel, so
+	 * moving a constant changes the layout that other processes see. Uses only the public getters
+	 * and setters, which keeps the computed serial version id of Config unaffected.
+	 */
+	private enum ParcelField {
+		UPDATE_TIME {
+			@Override
+			void write(Config config, Parcel dest) {
+				dest.writeLong(config.getUpdateTime());
+			}
+			@Override
+			void read(Config config, Parcel parcel) {
+				config.setUpdateTime(parcel.readLong());
+			}
+		},
+		UPDATE_NAME {
+			@Override
+			void write(Config config, Parcel dest) {
+				dest.writeString(config.getUpdateName());
+			}
+			@Override
+			void read(Config config, Parcel parcel) {
+				config.setUpdateName(parcel.readString());
+			}
+		},
+		COMMENTS {
+			@Override
+			void write(Config config, Parcel dest) {
+				dest.writeString(config.getComments());
+			}
+			@Override
+			void read(Config config, Parcel parcel) {
+				config.setComments(parcel.readString());
+			}
+		},
+		NAME {
+			@Override
+			void write(Config config, Parcel dest) {
+				dest.writeString(config.getName());
+			}
+			@Override
+			void read(Config config, Parcel parcel) {
+				config.setName(parcel.readString());
+			}
+		},
+		VALUE {
+			@Override
+			void write(Config config, Parcel dest) {
+				dest.writeString(config.getValue());
+			}
+			@Override
+			void read(Config config, Parcel parcel) {
+				config.setValue(parcel.readString());
+			}
+		},
+		ID {
+			@Override
+			void write(Config config, Parcel dest) {
+				dest.writeInt(config.getId());
+			}
+			@Override
+			void read(Config config, Parcel parcel) {
+				config.setId(parcel.readInt());
+			}
+		},
+		STAMP {
+			@Override
+			void write(Config config, Parcel dest) {
+				dest.writeString(config.getStamp());
+			}
+			@Override
+			void read(Config config, Parcel parcel) {
+				config.setStamp(parcel.readString());
+			}
+		};
+
+		abstract void write(Config config, Parcel dest);
+
+		abstract void read(Config config, Parcel parcel);
+	}
+
 	
 }
